The status line on the weekly challenge card never says how many days are still missing. It shows "1 von 3 Tagen · dann schließt sich … an" and leaves the subtraction to the player. Once the three days are done but the reward is not yet marked as owned, it still speaks of a condition to be met, and a fourth day even reads "4 von 3 Tagen" beside a full bar. Please have the line state the remaining days, with correct German singular and plural, and confirm a reached goal without counting past three. The reward-owned message and the bar should stay as they are.

The status line has two forms at present. If `thisWeek` is true, it is the check mark, the reward name and " gehört dir!". Otherwise it is always `daysLeft` followed by " von 3 Tagen · dann schließt sich ", the reward name and " an – nur diese Woche!". The second form covers every other state of the week, from no day done to all days done, and that is where it falls short.

The field name is misleading here. Despite being called `daysLeft`, the value is a count of days achieved: the bar divides it by 3.0, so 2 fills about two thirds. The number of days still missing is therefore never given to the player; it has to be derived as three minus the value. I leave the public field name alone, because other code may rely on it, and say what it means in its comment instead.

Two inputs show the gap. Take a reward called Fuchs and `thisWeek` false. With `daysLeft` 1 the line is "1 von 3 Tagen · dann schließt sich Fuchs an – nur diese Woche!", and I want "1 von 3 Tagen · noch 2 Tage, dann schließt sich Fuchs an – nur diese Woche!". With `daysLeft` 4 the line is "4 von 3 Tagen · dann schließt sich Fuchs an – nur diese Woche!" while the bar is capped at 1.0, so text and bar disagree. That case should become "3 von 3 Tagen geschafft · Fuchs schließt sich an!".

The goal-reached form is worth its own wording rather than just a capped count. The card takes the day count and the ownership flag as separate constructor arguments, so nothing in it prevents three days with the flag still false. In that state "noch 0 Tage" would be silly, and the old "dann" still sounds like something is outstanding. I don't switch to the owned message either: `thisWeek` is what the card is told about ownership, and guessing it from the count would claim something the caller has not confirmed.

With three outcomes plus a singular and plural, a nested conditional inside the drawing method would be hard to read. I move the choice into a small method, `statusText`, that returns a plain string and needs no composer. Ownership is checked first, as today, so a card with the flag set gives the same message for any day count. Then comes the reached goal, with `>=` so that exactly 3 and anything above are treated alike, and finally the open case.

The three now matters in several places: the bar's divisor, the comparison, the subtraction and the text. I give it one name, `GOAL_DAYS`, so the bar and the words cannot drift apart. The bar needs care because the constant is an `int`: without the cast to `float`, 2 divided by 3 would be 0 and the bar would stay empty until the third day. With the cast, 2 still gives about 0.667 and 4 still gives 1.0. I don't turn the goal into a constructor argument, since the card's text and scale are written for three days and nothing here asks for another length.

The singular arises for exactly one value in the documented scale, `daysLeft` 2, which gives "noch 1 Tag". Zero gives "0 von 3 Tagen · noch 3 Tage, dann …", which is a sensible start to the week. A negative count lies outside the scale; it printed oddly before and still does, and I see no reason to hide a wrong input there. The new line is a little longer, so on a narrow screen it probably wraps sooner; that is worth a look on a device.

Tests should pin the strings for 0, 1, 2, 3 and 4 with the flag false, since 2 guards the singular and 3 and 4 guard the boundary and the cap. One more case with the flag true and a low count should confirm that ownership wins. I keep `statusText` package-private so such a test can call it directly, without composing the card; it reads no colours, so the test needn't supply real ones.

@@ -5,6 +5,9 @@
  * modifier, call composer.m or composer.i0 depending on composer.O, then set the policy, locals,
  * hash and modifier. Each node is closed with composer.q(true), so every open must have a matching
  * close.
+ *
+ * The status line has three forms, chosen in statusText(): the reward is owned, the goal is reached
+ * but the reward is not owned yet, or some days are still missing.
  */
 package app.game;
 
@@ -14,8 +17,14 @@
 
 public final class GameCardContent8 implements X1.f_2 {
     /**
-     * Counts days in the 0 to 3 scale used by the bar and the "von 3 Tagen" text; a value above 3
-     * fills the bar without overflowing it.
+     * Days needed to reach the weekly goal; the bar and the status line both use this scale.
+     */
+    private static final int GOAL_DAYS = 3;
+
+    /**
+     * Counts the days already achieved, not the days remaining, in the 0 to GOAL_DAYS scale used by
+     * the bar and the status line. A value above GOAL_DAYS fills the bar without overflowing it and
+     * is shown as a reached goal.
      */
     public final int daysLeft;
     public final CardColors stage;
@@ -106,15 +115,11 @@
             composer.q(true);
             ZallerixUi.PetAvatar(this.label, 52, !this.thisWeek, null, false, null, null, (runtime.ComposerImpl) composer, 48, 120);
             composer.q(true);
-            // The fraction is daysLeft / 3.0 capped at 1: 2 days gives about 0.667, and 4 days
-            // gives 1.0. The float divisor keeps 2/3 from becoming 0.
-            ExerciseScreens.ProgressBar(Math.min(this.daysLeft / 3.0f, 1.0f), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
+            // The fraction is daysLeft / GOAL_DAYS capped at 1: 2 days gives about 0.667, and 4
+            // days gives 1.0. The float cast keeps 2/3 from becoming 0.
+            ExerciseScreens.ProgressBar(Math.min(this.daysLeft / (float) GOAL_DAYS, 1.0f), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                     cardColors.accent, gap, composer, 3120, 0);
-            String rewardName = weekTheme.zallerix;
-            // For example, with thisWeek false and daysLeft 1, the line begins "1 von 3 Tagen" and
-            // then names the reward.
-            String status = this.thisWeek ? Appenders.concat3("✅ ", rewardName, " gehört dir!")
-                    : this.daysLeft + " von 3 Tagen · dann schließt sich " + rewardName + " an – nur diese Woche!";
+            String status = statusText();
             A0.O_2 statusStyle = ((F.E0_2) composer.l(typographyKey)).n;
             F.y0_2.b(status, null, cardColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0,
                     65530);
@@ -123,4 +128,22 @@
         }
         return K1.p_2.a;
     }
+
+    /**
+     * Returns the text below the bar. For example, with thisWeek false, daysLeft 1 gives
+     * "1 von 3 Tagen · noch 2 Tage, dann ..." and daysLeft 4 gives "3 von 3 Tagen geschafft · ...".
+     */
+    String statusText() {
+        String rewardName = this.game.zallerix;
+        if (this.thisWeek) {
+            return Appenders.concat3("✅ ", rewardName, " gehört dir!");
+        }
+        if (this.daysLeft >= GOAL_DAYS) {
+            return GOAL_DAYS + " von " + GOAL_DAYS + " Tagen geschafft · " + rewardName + " schließt sich an!";
+        }
+        int missingDays = GOAL_DAYS - this.daysLeft;
+        String missing = missingDays == 1 ? "noch 1 Tag" : "noch " + missingDays + " Tage";
+        return this.daysLeft + " von " + GOAL_DAYS + " Tagen · " + missing + ", dann schließt sich " + rewardName
+                + " an – nur diese Woche!";
+    }
 }
